Text values longer than Oracle's 4000-byte limit for a single string literal are still written as one quoted literal. A database with standard string sizes rejects that statement, so a long text default cannot be used at all. Long text should come out as an SQL expression that Oracle accepts and that yields the same text as a CLOB, with no character damaged. Text of up to 4000 bytes, measured as UTF-8, must keep exactly the literal it gets today, and the ordinary string callback should stay as it is.

Today quoteText hands its whole argument to dialect.quoteLiteral and returns whatever comes back. It never looks at the length. For ordinary defaults that is fine, but Oracle with standard string sizes accepts at most 4000 bytes in one character literal and answers a longer one with ORA-01704. The value itself is legitimate, since a CLOB holds far more than that. Only the way it is spelled in SQL is at fault.

The failure also comes late. The visitor happily produces a string, and the header comment says that string is destined for OracleDialect.getColumnDefinition, so the trouble only surfaces when the database parses the finished DDL. Nothing on the Java side hints that the length of a default is the cause. Since this class decides how values are spelled for Oracle, it is the right place to know about the limit.

The remedy is to write long text as several short literals, each wrapped in TO_CLOB and joined with the concatenation operator. The wrapping matters: joining plain literals would give a VARCHAR2 result, which runs into its own size limit once the total passes 4000 bytes. With CLOB operands the result is a CLOB and can grow. A bind variable would avoid the question in ordinary DML, but a column default is DDL text and has to stand on its own.

I keep quoteString out of this. It has a separate callback, forString, and probably serves bounded VARCHAR2 columns, where a value over the limit would not fit under standard sizes anyway. Turning such a value into a CLOB expression would only trade one error for another. Because the two helpers look identical today and will now differ, a short comment on quoteString should say that it always writes one literal.

The decision to split has to be made in bytes, because that is how Oracle states the limit. Splitting everything above some small character count would be simpler, but it would change the output for text that works now. So I measure the UTF-8 length and leave anything up to 4000 bytes on the present path. Text of 2500 letters a is 2500 bytes, and it gives the same single quoted literal before and after. So does text of exactly 4000 such letters, since only a larger count takes the new route.

Once the text is known to be too long, the pieces can be cut by character count. A Java char needs at most three bytes in UTF-8, and a surrogate pair needs four for its two chars, so 1000 chars never exceed 3000 bytes. That leaves comfortable room below 4000 without having to walk the text and add up encoded widths. Take 4500 letters a: the present code produces one literal of 4500 bytes, which standard Oracle refuses. The new code produces five TO_CLOB calls holding 1000, 1000, 1000, 1000 and 500 letters.

A fixed cut can land in the middle of a surrogate pair, and each half would then be encoded on its own and probably arrive as a replacement character. The cut therefore moves back by one when the last char of a piece is a high surrogate and the next is its low partner. With 999 letters a, one emoji and 3500 letters b, the text is 4501 chars and 4503 bytes. The first piece stops at 999 chars, the emoji opens the second, and the piece lengths are 999, 1000, 1000, 1000 and 502. A lone surrogate needs no care, because there is no pair to keep together.

Each piece goes through dialect.quoteLiteral after it has been cut, never before. Cutting a literal that is already quoted could separate an escaped apostrophe into two broken halves. Cutting the raw text means every piece is escaped as a complete string, by the same dialect code the short path uses. Null needs no new handling, as the header comment says the dialect returns NULL itself for a null value. The empty string has zero bytes and stays on the existing path.

Two effects are worth stating openly. A database with extended string sizes accepts longer literals, so text above 4000 bytes that works there today will now be written as a CLOB expression with the same content. In a single-byte character set, accented text may also be split although it would just have fitted, because I measure UTF-8. Both give the same text, only spelled differently. The dialect casts the visitor's result to String, and the new path still returns a String, so that call is unaffected.

Tests should pin the boundary: 4000 ASCII letters give the plain literal, and 4001 give TO_CLOB pieces. Text of 1400 three-byte characters, 4200 bytes in all, should split as well, which proves that bytes are counted and not chars. I would also check the emoji case above, an apostrophe on either side of a cut, and that quoteString still returns a single literal for long input. A run against a real Oracle instance, creating a CLOB column with such a default and reading it back, is still to be done.

@@ -2,21 +2,37 @@
  * Turns a typed value into an Oracle SQL literal for OracleDialect.getColumnDefinition, which
  * returns NULL itself for a null value and passes the rest here through accept. Each for* callback
  * delegates to a helper that either reuses the dialect's quoting and hex encoding or formats the
- * value directly.
+ * value directly. Text too long for a single Oracle literal becomes an expression that joins
+ * several CLOB pieces instead.
  */
 package t3.veltavio.dialect;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import app.veltavio.schema.ValueVisitor;
 
 class OracleValueVisitor implements ValueVisitor {         
+    /**
+     * Most bytes Oracle accepts in one character literal with standard string sizes.
+     */
+    static final int MAX_LITERAL_BYTES = 4000;
+
+    /**
+     * Most chars put into one piece of a split text. A char takes at most three bytes in UTF-8, so
+     * a piece always stays below MAX_LITERAL_BYTES.
+     */
+    static final int MAX_PIECE_CHARS = 1000;
+
     final OracleDialect dialect;
     
     OracleValueVisitor(OracleDialect dialect) {
         this.dialect = dialect;
     }
     
+    /**
+     * Always a single literal, whatever the length; only quoteText splits long values.
+     */
     public String quoteString(String s) {
         return dialect.quoteLiteral(s);
     }
@@ -68,7 +84,13 @@
         return "" + val;
     }
 
+    /**
+     * Text that fits into one Oracle literal is simply quoted. Longer text becomes
+     * TO_CLOB('...') || TO_CLOB('...'), which yields the same text as a CLOB.
+     */
     public String quoteText(String val) {
+        if (val.getBytes(StandardCharsets.UTF_8).length > MAX_LITERAL_BYTES)
+            return clobExpression(val);
         return dialect.quoteLiteral(val);
     }
 
@@ -120,4 +142,34 @@
     public Object forString(String val) {
         return quoteString(val);
     }
+
+    /**
+     * Cuts the raw text first and quotes each piece afterwards, so no escape is torn apart.
+     */
+    private String clobExpression(String val) {
+        StringBuilder sql = new StringBuilder();
+        int start = 0;
+        while (start < val.length()) {
+            int end = pieceEnd(val, start);
+            if (start > 0)
+                sql.append(" || ");
+            sql.append("TO_CLOB(");
+            sql.append(dialect.quoteLiteral(val.substring(start, end)));
+            sql.append(")");
+            start = end;
+        }
+        return sql.toString();
+    }
+
+    /**
+     * End index of the piece beginning at start; never falls inside a surrogate pair.
+     */
+    private static int pieceEnd(String val, int start) {
+        int end = start + MAX_PIECE_CHARS;
+        if (end >= val.length())
+            return val.length();
+        if (Character.isSurrogatePair(val.charAt(end - 1), val.charAt(end)))
+            return end - 1;
+        return end;
+    }
 }
